The settings panel lets the user choose a source and a target language, but there is no quick way to reverse them. Someone reading replies in the other direction has to choose both languages again, one after the other.

Holding either language label should exchange the two. The result must be remembered and announced like any other language change. If the current recognition or translation engine cannot handle its new language, nothing should change, and the user should see the same kind of unsupported-language message that switching engines gives. Ordinary taps and engine switching should behave as they do now.

The panel keeps the two languages as separate preferences, source_country_language and translate_country_language, and each has its own change event. Nothing here moves a value from one side to the other. Reversing the direction therefore means two separate choices, probably through the language picker that a tap on each label opens. For a translator that is an ordinary need, and the panel already knows everything required to do it in one step.

I want a gesture that needs no new widget, because a swap button would mean changing the layout as well as this class. The two labels, translationSourceTextview and translationToTextview, are already bound here, so holding either one is a natural trigger. A single long-click listener serves both, since a swap is symmetric and does not care which label is held. It returns true, so Android treats the press as consumed and the release does not also count as a tap. The cost is that a long press is not discoverable by itself; a visible hint can follow later without touching the logic.

The swap cannot be a blind exchange of two strings. The recognition engine and the translation engine each have their own list of languages, and the engine handlers already treat an index of -1 as not listed. The old target has to pass getOcrIndexByLanguage before it becomes the source, and the old source has to pass getTranslateIndexByLanguage before it becomes the target. I use the same lookups with the same false argument as the handlers. This relies on both sides sharing one set of language keys, which is probably so but still has to be checked against the language tables.

When a check fails, the handlers' approach is to substitute a language the engine does support. That is right after an engine switch, where the old language can no longer stand. It is wrong for a swap: the user asked for an exact reversal, and ending up with a third language would be surprising and would lose the original pair. So I refuse the whole swap and leave both preferences alone. Both checks come before the first write, which rules out a half-done swap.

A refusal should say why. Each handler already builds such a message from the engine name, a tips string and the label text, wrapped in its own null check on mSettingViewListen. With two more uses coming, I move that into showUnsupportedToast and have the handlers call it with the same pieces in the same order, so their text stays the same. For the swap I take the language name from getCountry instead of the label, because a label may carry extra wording that is not part of the name. The engine name comes from the spinner's selected position in the matching list, with a bounds check, and an empty name is used if no valid position is selected.

A stored key may be absent, for instance when the user has never chosen a language. Reading raw preferences would then put null on one side. I resolve both through getOcrSourceLanguageVo and getOcrTranslateLanguageVo first, so what is swapped is what those lookups settle on, and real keys get stored. If either lookup returns null there is nothing sensible to exchange, and if both keys are equal a swap would only post pointless events, so both cases return quietly.

Order matters when storing. I write both preferences first and only then post OCR_VALUE_CHANGE and TRANSLATE_VALUE_CHANGE. The panel's observers read the preferences back rather than trusting the posted key, and another listener may look at both languages when it hears about one. Posting between the writes could show such a listener a pair with the same language on both sides.

Take English as source and Japanese as target, with both engines listing both. At present a long press has no swap behaviour, and the stored pair stays English and Japanese. With the new code the checks pass, the source preference becomes the Japanese key, the target preference becomes the English key, and both events go out so the labels follow. Now suppose the recognition engine does not list Japanese: getOcrIndexByLanguage gives -1, the toast names that engine and Japanese, and the pair remains as it was.

FloatWindowManager builds this view from a context and a SettingViewListen. I add nothing to that interface and leave the constructor alone, so it compiles and runs as before. The refusal goes out through the existing showToast callback, and with a null listener it is silent, as the engine messages are today.

A test should pin down a successful swap with both preferences exchanged and one event on each key, and a refusal from each engine in turn with neither preference written and nothing posted. It should also cover equal languages doing nothing and a swap starting from unset preferences. For the handlers, I would check that the engine-switch toast still reads exactly as it does now.

@@ -6,7 +6,8 @@
  * observers. When a new engine is picked, the spinner handler writes its flag, replaces any stored
  * language the engine does not list, and posts change events. The observers then read the
  * preferences back and refresh the labels and spinners, while closing, navigation and toasts go
- * through the SettingViewListen callback.
+ * through the SettingViewListen callback. Holding either language label swaps the source and
+ * target languages, provided the current engines list them.
  */
 package com.mg.translation.floatview;
 
@@ -150,6 +151,18 @@
             }
         });
 
+        // Holding either label swaps the two languages; returning true keeps the release from also
+        // counting as a tap.
+        OnLongClickListener swapListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        };
+        mWallpaperSettingViewBinding.translationSourceTextview.setOnLongClickListener(swapListener);
+        mWallpaperSettingViewBinding.translationToTextview.setOnLongClickListener(swapListener);
+
         // The spinner position indexes straight into this list in the handler, so the adapter and
         // the handler must keep working on the same list.
         mOcrTypeList = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrSupportType();
@@ -191,9 +204,7 @@
                     // toast reads the label before any replacement is posted, so it names the
                     // language being dropped.
                     if (index == -1) {
-                        if (mSettingViewListen != null) {
-                            mSettingViewListen.showToast(name + " " + mContext.getString(R.string.ocr_unknow_tips) + " " + mWallpaperSettingViewBinding.translationSourceTextview.getText().toString());
-                        }
+                        showUnsupportedToast(name, R.string.ocr_unknow_tips, mWallpaperSettingViewBinding.translationSourceTextview.getText().toString());
                         // The replacement comes from getOcrSourceLanguageVo for the same key; its
                         // key is stored and then posted, which makes the value observer relabel
                         // the source text view.
@@ -251,9 +262,7 @@
                     // Only this first check, on the screen-translation target, shows a toast; the
                     // three checks after it replace the language silently.
                     if (index == -1) {
-                        if (mSettingViewListen != null) {
-                            mSettingViewListen.showToast(name + " " + mContext.getString(R.string.translate_unknow_tips) + " " + mWallpaperSettingViewBinding.translationToTextview.getText().toString());
-                        }
+                        showUnsupportedToast(name, R.string.translate_unknow_tips, mWallpaperSettingViewBinding.translationToTextview.getText().toString());
                         LanguageVO languageVO = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(key);
                         if (languageVO != null) {
                             MmkvUtils.getInstance().setPrefrence("translate_country_language", languageVO.getKey());
@@ -400,6 +409,44 @@
         }
     }
 
+    /**
+     * Exchanges the source and target languages. If either engine does not list its new language,
+     * a toast says so and both preferences stay as they are.
+     */
+    private void swapLanguages() {
+        MangoAnalyzerTranslator translator = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext());
+        LanguageVO sourceVO = translator.getOcrSourceLanguageVo(MmkvUtils.getInstance().getString("source_country_language", null));
+        LanguageVO targetVO = translator.getOcrTranslateLanguageVo(MmkvUtils.getInstance().getString("translate_country_language", null));
+        if (sourceVO == null || targetVO == null || sourceVO.getKey().equals(targetVO.getKey())) {
+            return;
+        }
+
+        if (translator.getOcrIndexByLanguage(targetVO.getKey(), false) == -1) {
+            int pos = mWallpaperSettingViewBinding.ocrTypeSpanner.getSelectedItemPosition();
+            String name = pos >= 0 && pos < mOcrTypeList.size() ? mOcrTypeList.get(pos).getName() : "";
+            showUnsupportedToast(name, R.string.ocr_unknow_tips, mContext.getString(targetVO.getCountry()));
+            return;
+        }
+        if (translator.getTranslateIndexByLanguage(sourceVO.getKey(), false) == -1) {
+            int pos = mWallpaperSettingViewBinding.translationTypeSpanner.getSelectedItemPosition();
+            String name = pos >= 0 && pos < mTranslateTypeList.size() ? mTranslateTypeList.get(pos).getName() : "";
+            showUnsupportedToast(name, R.string.translate_unknow_tips, mContext.getString(sourceVO.getCountry()));
+            return;
+        }
+
+        // Both preferences are written before either post, so no listener sees a half-done swap.
+        MmkvUtils.getInstance().setPrefrence("source_country_language", targetVO.getKey());
+        MmkvUtils.getInstance().setPrefrence("translate_country_language", sourceVO.getKey());
+        LiveEventBus.get(CommParams.OCR_VALUE_CHANGE, String.class).post(targetVO.getKey());
+        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(sourceVO.getKey());
+    }
+
+    private void showUnsupportedToast(String engineName, int tipsId, String language) {
+        if (mSettingViewListen != null) {
+            mSettingViewListen.showToast(engineName + " " + mContext.getString(tipsId) + " " + language);
+        }
+    }
+
     public void initTranslateType() {
         int translateType = MmkvUtils.getInstance().getInt("translate_type", 2);
         int index = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateTypeIndexByFlag(translateType);
